The tablet detail pane is swapped in three separate places with the same fragment transaction copied each time: on first creation and in both click handlers. Any change to how the detail pane is shown has to be made three times. The pane should be shown the same way from a single place.

On a tablet the activity shows an innovation by building an InnovacionDetailFragment and committing a replace on R.id.innovaciones_frameLayout_detail. The same two statements appear in configTablet, where the pane starts out with a fragment built from null. They appear again in the tablet branch of onInnovacionClick(int, View), after the Select query, and a third time in the tablet branch of onInnovacionClick(Innovacion). All three use the same container id and the same transaction chain, and only the argument to newInstance differs. If someone later adds an animation, a back-stack entry or a different container to one copy, the three paths drift apart.

I want one private method that takes an Innovacion and replaces the detail pane with a fragment for it, and all three sites should call it. One option is to have the int overload pass its query result to onInnovacionClick(Innovacion). That would check isTablet a second time and ties the two listener callbacks together for no reason. It also cannot serve configTablet, which must never take the phone branch. A plain helper keeps each caller's own branching as it is and just names the shared step. I place it next to configTablet because it only makes sense in the two-pane layout, and I say so in its comment.

Behaviour stays exactly the same. On first tablet creation the pane still receives InnovacionDetailFragment.newInstance(null), committed after the master fragment's add. When onInnovacionClick(5, view) runs on a tablet, the query for ID_INNOVACION equal to "5" still runs first. If it finds no row, get(0) still throws before anything is committed. Otherwise the pane is replaced with that row's fragment, as today. onInnovacionClick(innovacion) on a tablet still replaces the pane directly with no query. The phone branches, including the shared-element transition and the finish() after the plain start, stay as they are. The existing comments about the null-built fragment and the query remain accurate.

A test should check two things on a tablet configuration: after creation the detail container holds an InnovacionDetailFragment, and after each click overload it holds a fragment for the tapped innovation. A phone run should still start InnovacionDetailActivity with the "idInnovacion" extra.

@@ -80,11 +80,20 @@
                             InnovacionesFragment.newInstance(category)).commit();
 
             // The detail pane holds a fragment built from null until the first tap replaces it.
-            InnovacionDetailFragment innovacionDetailFragment = InnovacionDetailFragment.newInstance(null);
-
-            getFragmentManager().beginTransaction().replace(R.id.innovaciones_frameLayout_detail, innovacionDetailFragment).commit();
-
-        }
+            showInnovacionDetail(null);
+
+        }
+
+    }
+
+    /**
+     * Replaces the detail pane with a fragment for the given innovacion. Only valid in the tablet
+     * layout, where innovaciones_frameLayout_detail exists.
+     */
+    private void showInnovacionDetail(Innovacion innovacion) {
+
+        InnovacionDetailFragment innovacionDetailFragment = InnovacionDetailFragment.newInstance(innovacion);
+        getFragmentManager().beginTransaction().replace(R.id.innovaciones_frameLayout_detail, innovacionDetailFragment).commit();
 
     }
 
@@ -133,8 +142,7 @@
             // On a tablet, the innovation is queried by ID_INNOVACION, with the id compared as a
             // string. An id with no matching row makes get(0) throw.
             Innovacion innovacion = Select.from(Innovacion.class).where(Condition.prop("ID_INNOVACION").eq(String.valueOf(innovacionId))).list().get(0);
-            InnovacionDetailFragment innovacionDetailFragment = InnovacionDetailFragment.newInstance(innovacion);
-            getFragmentManager().beginTransaction().replace(R.id.innovaciones_frameLayout_detail, innovacionDetailFragment).commit();
+            showInnovacionDetail(innovacion);
 
         } else {
 
@@ -175,8 +183,7 @@
         // On a tablet, this overload shows the given Innovacion directly, with no database query.
         if (isTablet) {
 
-            InnovacionDetailFragment innovacionDetailFragment = InnovacionDetailFragment.newInstance(innovacion);
-            getFragmentManager().beginTransaction().replace(R.id.innovaciones_frameLayout_detail, innovacionDetailFragment).commit();
+            showInnovacionDetail(innovacion);
 
         } else {
 
